When deleteUsers fails partway, the database is rolled back, but the SLM module has already been told that some of the users are gone. Deleting users 5, 1 and 7 fails on the protected id 1 and user 5 survives, yet its SLA ownership has already been given up. The SLM module should hear about users only once their deletion is final, and never after a failed one. A problem in that module must not change the result of a finished deletion, and the log should name the users it missed. Code that deletes on its own connection keeps today's order.

deleteUsers opens one transaction connection, hands every id to _deleteUsers, commits and builds a success response. The comment in that block describes the intended contract: the first exception stops the work and the rollback undoes the deletes already made. That holds for whatever runs on conn. It does not hold for _deleteSlaOwnership, which takes only a user id and no connection.

_deleteUser calls _deleteSlaOwnership right after removing the object permissions and before deleting the USERS row. By reflection that method builds the SLM factory, asks it for an object and invokes onDeleteUser with the id. Since conn never reaches it, whatever the module changes is probably committed by the module itself. So the notice goes out while the deletion is still only a proposal, and nothing takes it back if the proposal fails.

The input {5, 1, 7} shows it. Under the present lines user 5 loses its permission rows on conn, onDeleteUser(5) is invoked, and the USERS and CUSTOMERS_USERS rows for 5 are deleted. Then id 1 hits the superuser check, which throws IllegalArgumentException, and 7 is never reached. The rollback restores the rows of 5, so user 5 still exists, but the SLM module has been told otherwise. An SQL error on a later id, or a commit that fails, leaves the same mismatch for every id handled so far.

The cure is to hold the notice back until conn.commit() has returned. With the new lines {5, 1, 7} still fails on id 1 and still rolls back, but the committed flag stays false and onDeleteUser is never invoked. For {5, 7} the rows of both users go first, the commit follows, and only then does the module hear about 5 and 7, in array order. The response is a failure in the first case and a success in the second, as it is today.

I consider checking all ids for the protected one before starting. That would cover this example and nothing else, because an SQL error on the third user or a failing commit would still leave the module ahead of the database. Waiting for the commit covers every cause at once. Passing conn into the SLM module would be the other thorough answer, but the only entry point used here is onDeleteUser with a single Integer, and changing that module is a different job.

I place the call after the finally block rather than directly behind the commit. Inside the try, an unexpected runtime exception from the notice would land in the catch, attempt a rollback of work that is already committed, and report that the users can't be deleted. After the finally the transaction connection has also been released, so a slow SLM module no longer keeps it occupied. The flag is set immediately after the commit, so it means exactly that the deletion is final.

_deleteUsers and _deleteUser are public and take a connection, so other code may call them inside a transaction of its own. They cannot know when that caller commits, so they cannot postpone anything on its behalf. I keep their behaviour: permissions, then the SLM notice, then the USERS and CUSTOMERS_USERS rows. Moving the notice behind the row deletes there looks harmless, but the module might then query a user row that is locked by the still open transaction, so the order is worth preserving.

That leaves deleteUsers needing the same database work without the notice. Rather than pass a boolean through the public methods, I split _deleteUser into its parts. The refusal of id 1 becomes one private check, with the same text, the same logging and the same exception, and the two row deletes become another private method. _deleteUser puts these together with the notice in the middle, and a private loop for deleteUsers uses them without it. Both paths therefore refuse the superuser through the same code.

One effect of the split concerns subclasses. UsersBean is a session bean that extends this class, so it inherits deleteUsers as it stands. Today an override of _deleteUser or _deleteUsers in a subclass would take part in deleteUsers, and afterwards it would not. An override is unlikely for methods with these names, but it still has to be checked before this goes in.

Since the whole list is known by the time the notice goes out, _deleteSlaOwnership can take an array. Today each user costs a new factory instance, a create call and a method lookup. For {5, 7} that happens twice now and once afterwards, followed by two invocations. Each invocation keeps its own catch, so a failure on 5 does not prevent 7 from being reported. This relies on the SLM object remaining usable after a failed call, which is probably true of a stateless business process but should be confirmed.

The log matters more than before. Today the message is just "_deleteSlaOwnership failed " followed by the exception, with no id. Once the deletion is committed the user row is gone, so an administrator who has to repair an ownership by hand needs the id from the log. A failed call for user 5 now logs "_deleteSlaOwnership failed for user id 5", and a failed lookup for {5, 7} logs one entry ending in "[5, 7]". Arrays.toString gives that form, which is why java.util.Arrays is imported.

Two edge cases need care. An empty array deletes nothing today and never touches the SLM module, because the loop body does not run. With the lookup ahead of the loop it would be contacted for nobody, so the method returns early on length zero. A null array still fails inside the try on userIDs.length, as it does in the present loop, so the flag stays false and the notice method never sees null.

The new order has a price. If the process dies between the commit and the notice, the users are gone and the module still lists them as owners. I prefer that to the present mismatch, where a living user silently loses ownership, because an owner id without a user is at least recognisable as stale. It also means onDeleteUser now runs when the USERS row no longer exists. It receives only the id and probably works from that alone, but whether it reads the user's row is worth checking.

Tests should pin down the sequence rather than just the response. With a recording SLM stand-in, {5, 1, 7} must give a failure, leave user 5 in place and record no call, and a commit that throws must likewise record none. {5, 7} must give a success and record 5 and then 7, both after the commit. If the stand-in throws for 5, the response must still be a success and 7 must still be recorded. A direct _deleteUser call must still notify before the USERS row is deleted.

@@ -5,7 +5,8 @@
  * writing typed per-user properties. Reads build a select through DatabaseQueryFactory, run it
  * with a QueryExecutor on TMCUtil's management DbContext, and recycle both in finally. Creation
  * and deletion take a transaction connection from DSUtil, commit on success, roll back on
- * exception and then release the connection. Several methods report failures as TMCResponseFailure
+ * exception and then release the connection; deleteUsers tells the SLM module about the deleted
+ * users only after its commit. Several methods report failures as TMCResponseFailure
  * values carrying a numeric code or the cause, while the UserTBO getters, isUserExists and the
  * property methods throw. Property calls go to a UsersHelper built per call for one user and
  * customer, and overloads without a customer id pass NO_CUSTOMER.
@@ -63,6 +64,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -482,15 +484,17 @@
         TMCResponse resp = null;
         Connection conn = null;
         DbContext mngDbCtx = null;
+        boolean committed = false;
         try {
             mngDbCtx = TMCUtil.getManagementDbContext();
-            // One transaction covers every id; _deleteUsers stops at the first exception and the
-            // rollback undoes the deletes already made on conn, e.g. {5, 1, 7} deletes user 5,
-            // throws on the protected id 1, never reaches 7, and rolls back the deletes made for
-            // 5.
+            // One transaction covers every id; _deleteUsersInDatabase stops at the first exception
+            // and the rollback undoes the deletes already made on conn, e.g. {5, 1, 7} deletes
+            // user 5, throws on the protected id 1, never reaches 7, and rolls back the deletes
+            // made for 5. The SLM module has not been told about any of them at that point.
             conn = DSUtil.getConnectionTransaction( mngDbCtx );
-            _deleteUsers( userIDs, conn, mngDbCtx );
+            _deleteUsersInDatabase( userIDs, conn, mngDbCtx );
             conn.commit();
+            committed = true;
             resp = new TMCResponseSuccess();
         } catch( Exception e ) {
             try {
@@ -507,6 +511,12 @@
             // The connection is released on both outcomes.
             DSUtil.releaseTransactionConnection( mngDbCtx, conn );
         }
+        if (committed) {
+            // The SLM module works outside the transaction and can't be rolled back, so it is told
+            // only now that the users are really gone. Its failures are logged and leave the
+            // response as it is.
+            _deleteSlaOwnership( userIDs );
+        }
         if (null == resp) {
             resp = new TMCResponseFailure(-1L, "Unknown error while deleting users");
         }
@@ -514,9 +524,24 @@
     }
 
 
+    /**
+     * Deletes the database rows of the given users on the given connection, without telling the
+     * SLM module; the caller does that once the transaction is committed. Ids are handled in array
+     * order and the first exception ends the loop.
+     */
+    private void _deleteUsersInDatabase(int[] userIDs, Connection conn, DbContext mngDbCtx) throws SQLException {
+        for (int i = 0; i < userIDs.length; i++) {
+            int currUserID = userIDs[ i ];
+            _checkUserDeletable( currUserID );
+            _deleteUserObjectPermission( currUserID, conn, mngDbCtx );
+            _deleteUserRows( currUserID, conn, mngDbCtx );
+        }
+    }
+
      /**
       * Runs on the caller's connection and leaves commit and rollback to the caller; ids are
-      * handled in array order and the first exception ends the loop.
+      * handled in array order and the first exception ends the loop. The SLM module is told about
+      * each user during that user's deletion, so before the caller commits.
       */
      public void _deleteUsers(int[] userIDs, Connection conn, DbContext mngDbCtx) throws SQLException {
         for (int i = 0; i < userIDs.length; i++) {
@@ -539,7 +564,7 @@
         QueryExecutor exec = null;
         try {
             // Runs on the caller's connection, like the USERS and CUSTOMERS_USERS deletes in
-            // _deleteUser.
+            // _deleteUserRows.
             exec = QueryExecutorFactory.create(mngDbCtx, conn);
             exec.setQuery(deleteUserObjectPermission);
             exec.execute();
@@ -556,39 +581,78 @@
 
     }
 
-    private void _deleteSlaOwnership(int userID) {
-        // the SLM module is reached by reflection
-        try {
-            // The factory class is loaded by name at runtime, so this class has no compile-time
-            // reference to it; a missing class or method surfaces as an exception caught below.
-            Object oFactory = Class.forName(
-                "com.melsaro.topaz.tmc.bizprocess.slm2.Slm2Factory").newInstance();
-
-            Method createMethod = oFactory.getClass().getMethod("create",  new Class[0]);
-            Object slmTBP = createMethod.invoke(oFactory, (Object[]) null);
-            Class[] dispatchParsms = new Class[1];
-            dispatchParsms[0] = Integer.class;
+    /**
+     * Tells the SLM module about each of the given users, in array order. The module is looked up
+     * once for all of them. Failures are logged with the ids concerned and never thrown, so the
+     * users' deletion does not depend on the module.
+     */
+    private void _deleteSlaOwnership(int[] userIDs) {
+        // without any user the module is not looked up at all
+        if (0 == userIDs.length) {
+            return;
+        }
+
+        Object slmTBP = null;
+        Method dispatchMethod = null;
+        try {
+            slmTBP = _createSlmTBP();
+            Class[] dispatchParams = new Class[1];
+            dispatchParams[0] = Integer.class;
 
             // getMethod matches parameter types exactly, so the target must declare
             // onDeleteUser(Integer); a method taking a primitive int would not be found.
-            Method dispatchMethod = slmTBP.getClass().getMethod("onDeleteUser", dispatchParsms);
-
-            Object[] args = new Object[1];
-            args[0] = new Integer(userID);
-            dispatchMethod.invoke(slmTBP, args);
-
+            dispatchMethod = slmTBP.getClass().getMethod("onDeleteUser", dispatchParams);
         }
         catch(Exception ee) {
-            // As with permissions, failures are only logged, so the user's deletion goes on.
-            _category.error("_deleteSlaOwnership failed ", ee);
-        }
-    }
-
-
+            // The module can't be reached, so none of the users is reported to it.
+            _category.error(new StringBuffer().append("_deleteSlaOwnership failed for user ids ")
+                    .append(Arrays.toString(userIDs)).toString(), ee);
+            return;
+        }
+
+        for (int i = 0; i < userIDs.length; i++) {
+            try {
+                Object[] args = new Object[1];
+                args[0] = new Integer(userIDs[ i ]);
+                dispatchMethod.invoke(slmTBP, args);
+            }
+            catch(Exception ee) {
+                // A failure for one user doesn't keep the following ones from being reported.
+                _category.error(new StringBuffer().append("_deleteSlaOwnership failed for user id ")
+                        .append(userIDs[ i ]).toString(), ee);
+            }
+        }
+    }
+
+    private Object _createSlmTBP() throws Exception {
+        // The SLM module is reached by reflection: the factory class is loaded by name at runtime,
+        // so this class has no compile-time reference to it.
+        Object oFactory = Class.forName(
+            "com.melsaro.topaz.tmc.bizprocess.slm2.Slm2Factory").newInstance();
+
+        Method createMethod = oFactory.getClass().getMethod("create",  new Class[0]);
+        return createMethod.invoke(oFactory, (Object[]) null);
+    }
+
+    /**
+     * Deletes one user on the caller's connection and leaves commit and rollback to the caller.
+     * The SLM module is told before the USERS row is deleted; a later rollback by the caller does
+     * not reach the module.
+     */
     public void _deleteUser(int userID, Connection conn, DbContext mngDbCtx) throws
    SQLException {
-       // Id 1 is refused before any delete runs; the IllegalArgumentException is logged and
-       // thrown, so a deleteUsers batch containing 1 is rolled back as a whole.
+        _checkUserDeletable( userID );
+
+        // remove the user's object permissions and SLA ownership
+        _deleteUserObjectPermission( userID, conn, mngDbCtx );
+        _deleteSlaOwnership( new int[] { userID } );
+
+        _deleteUserRows( userID, conn, mngDbCtx );
+    }
+
+    private void _checkUserDeletable(int userID) {
+       // Id 1 is refused before any of its rows is deleted; the IllegalArgumentException is logged
+       // and thrown, so a deleteUsers batch containing 1 is rolled back as a whole.
        final int SYSTEM_SUPERUSER_ID = 1;
        if (userID == SYSTEM_SUPERUSER_ID) {
            String err = "Security note: an attempt to delete the system super was made. This delete attempt is ignored.";
@@ -596,11 +660,9 @@
            _category.error(err, iae);
            throw iae;
        }
-
-        // remove the user's object permissions and SLA ownership
-        _deleteUserObjectPermission( userID, conn, mngDbCtx );
-        _deleteSlaOwnership(userID);
-
+    }
+
+    private void _deleteUserRows(int userID, Connection conn, DbContext mngDbCtx) throws SQLException {
         // The USERS row is deleted and then the user's CUSTOMERS_USERS links, on the same
         // connection; no affected-row count is checked, so an unknown id completes without error.
         DeleteQuery deleteUser = DatabaseQueryFactory.createDelete("USERS");
